The ThreadedTask and SimpleTimer tests leave several promised behaviours unchecked. Because the collapse case mixes start() and startOrQueue() during the same run, a start() that quietly queued a run would still pass. Nothing checks that execute() runs on a thread other than the caller's, or that a queued run reuses the same worker. Nothing checks that a finished task can be started again more than once. The one-second delay written with TimeUnit.SECONDS is never exercised. Nothing checks the order of timer tasks that fall due together. These behaviours should be pinned down.

The file has three tests. The timer test schedules one task with a bare delay of 2 and one with 500 and TimeUnit.MILLISECONDS. It steps the main looper clock and checks that each task fires at its exact millisecond on the main thread. The first ThreadedTask test holds run 1 on a latch. It calls start() once and startOrQueue() twice, releases the run, joins the worker and expects two runs. The third test covers a request that arrives while the worker is finishing.

The weak point is in the collapse test. Its own comment says start() "refuses and returns false" while startOrQueue() "records a request". The assertions cannot tell those two apart. The test calls start() and then startOrQueue() twice while run 1 is blocked, and collapsing means any number of requests becomes one extra run. So whether start() queues or not, runs.get() is 2 after the join. If start() wrongly left a request behind, the count would be the same and the test would still pass. The difference between the two entry points is the main thing a ThreadedTask user has to understand, and right now no test guards it.

I want a separate test in which only start() is called during a run. The layout copies the collapse test: a firstRunStarted latch, a release latch, and a one-element worker array filled in run 1. The task is launched with start() rather than startOrQueue(), so the test never touches the queueing path. While run 1 is blocked, start() is called twice and both calls must return false. After release, the worker is joined with the same 10000 ms cap. The test then asserts that the worker is no longer alive, so a timed-out join cannot pass as success, and that runs.get() is 1. With the current collapse test the count after the join is 2 in either case. In the new test it is 1 when start() queues nothing and 2 when it does, so the two behaviours give different results.

Two smaller gaps sit inside the collapse test. The header says execute runs on a worker thread, but no assertion compares worker[0] with the test thread. A ThreadedTask that ran execute() inline would block the test itself, because run 1 waits on release, which only the test thread can count down. The failure would show up as the startOrQueue() call stalling for ten seconds inside awaitQuietly, with no clear message. An explicit assertNotSame right after that await states the property directly. This needs a new static import of assertNotSame from the same Assert class the file already uses.

The other gap is the comment "The worker captured in run 1 performs the queued run before it ends". The test relies on this when it joins worker[0] and expects run 2 to be finished, but it never checks it. I will widen the worker array to two slots, record the thread of run 2 in the second slot, and assertSame the two slots after the join. The read is safe because Thread.join gives happens-before from the worker's writes. If the join timed out, worker[1] may still be null and the assertion fails, which is the right result. The comment then describes something that is actually checked, so I will reword it to say so.

The collapse test also starts a third run after the worker ends, which shows that a task can be restarted once. A flag that was cleared on the first finish but not on later ones would slip through. I will add a loop of three rounds. Each round sets a fresh latch in a one-element array, calls start(), which must return true, waits for the latch, and joins the thread that execute recorded. It then checks that the thread is dead and that runs.get() equals the round number. The test thread writes the latch before start(), and the worker probably reads it after a Thread.start inside ThreadedTask, which gives the ordering. The worker writes the thread reference before counting down, so the latch await makes it visible to the test thread. Under correct behaviour the counts read 1, 2 and 3 in turn. A task that refused a second start would fail at the assertTrue in round 2, not hang.

On the timer side, the three-argument overload has only been tested with MILLISECONDS, and the two-argument overload counts bare seconds. Nothing checks that TimeUnit.SECONDS with 1 means the same as a bare 1 and as 1000 milliseconds. I will schedule all three from the main thread, each adding a distinct label to a list. After idleFor of 999 ms the list must be empty. One more millisecond must bring it to size 3, in the order "bare", "seconds", "millis". The ordering part assumes SimpleTimer posts to the main looper's queue with the same uptime for all three, since Robolectric's clock does not move between the calls. A message queue keeps equal due times in insertion order, so this is probably guaranteed. If SimpleTimer computed delays differently, for example rounding seconds, the 999 ms check would fail, and that is the kind of difference the test should expose.

I considered folding the new cases into the existing tests, for example dropping the startOrQueue() calls from the collapse test. That would weaken a check the file already makes, namely that two queued requests still yield only two runs, and I want no check loosened. Separate tests keep each property's failure readable. For the same reason the timer addition is its own test and does not extend the first one. The first test's timing steps are already tightly tied to its 500 ms and 2000 ms values.

The header comment lists what the file checks, so it has to mention the new properties. These are the agreement of the three one-second spellings and their scheduling order, the worker being distinct from the caller and reused for the queued run, start() queueing nothing, and a finished task starting afresh each time. The sentences about the latches and awaitQuietly stay as they are.

There are a few edge cases. In the new start-only test, run 1 is the only one that blocks. If a wrong second run occurred, it would increment the counter and return immediately, so the join still completes and the count shows the fault. In the restart loop, execute never blocks, so each round ends within a few milliseconds. The ten-second caps only matter when something is broken, and the isAlive assertions turn a timed-out join into a clear failure rather than a confusing count.

No production code changes and no existing assertion is loosened. The existing awaitQuietly helper is reused in the new start-only test. The new timer test does not declare throws Exception because it never joins or awaits. The two ThreadedTask tests declare it because join and await can throw InterruptedException. All calls used are already present in the file in the same form: both SimpleTimer overloads, start(), startOrQueue(), an overridden execute(), the Robolectric looper shadow, CountDownLatch and AtomicInteger.

@@ -1,13 +1,17 @@
 /*
  * Checks that SimpleTimer posts work to the main looper after a delay, whichever thread schedules
- * it. Also checks that ThreadedTask runs execute on a worker thread, and that requests made during
- * a run collapse into one extra run. CountDownLatches hand control between the test thread and the
- * worker. awaitQuietly caps each wait at ten seconds and restores the interrupt flag.
+ * it, and that a bare delay in seconds, a delay in TimeUnit.SECONDS and the same span in
+ * milliseconds fall due together and run in the order they were scheduled. Also checks that
+ * ThreadedTask runs execute on a worker thread other than the caller's, that requests made during
+ * a run collapse into one extra run on that same worker, that start during a run queues nothing,
+ * and that a finished task starts afresh each time. CountDownLatches hand control between the test
+ * thread and the worker. awaitQuietly caps each wait at ten seconds and restores the interrupt flag.
  */
 package com.evlalin.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +61,33 @@
     }
 
     @Test
+    public void delaysOfOneSecondAgreeAndRunInSchedulingOrder() {
+        List<String> order = new ArrayList<>();
+        // The same second written three ways: a bare count of seconds, TimeUnit.SECONDS and 1000
+        // milliseconds.
+        SimpleTimer.runOnMainThreadAfterDelay(() -> order.add("bare"), 1);
+        SimpleTimer.runOnMainThreadAfterDelay(() -> order.add("seconds"), 1, TimeUnit.SECONDS);
+        SimpleTimer.runOnMainThreadAfterDelay(() -> order.add("millis"), 1000, TimeUnit.MILLISECONDS);
+
+        // At 999 ms none has run. At 1000 ms all three are due together and run in the order they
+        // were scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, order.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, order.size());
+        assertEquals("bare", order.get(0));
+        assertEquals("seconds", order.get(1));
+        assertEquals("millis", order.get(2));
+    }
+
+    @Test
     public void requestsDuringARunCollapseIntoOneMoreRun() throws Exception {
         CountDownLatch firstRunStarted = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch thirdRun = new CountDownLatch(1);
         AtomicInteger runs = new AtomicInteger();
-        Thread[] worker = new Thread[1];
+        // Slot 0 holds the thread of run 1 and slot 1 the thread of run 2.
+        Thread[] worker = new Thread[2];
         ThreadedTask task = new ThreadedTask() {
             @Override
             public void execute() {
@@ -71,6 +96,8 @@
                     worker[0] = Thread.currentThread();
                     firstRunStarted.countDown();
                     awaitQuietly(release);
+                } else if (run == 2) {
+                    worker[1] = Thread.currentThread();
                 } else if (run == 3) {
                     thirdRun.countDown();
                 }
@@ -80,6 +107,8 @@
         // startOrQueue returns true when it starts a new worker.
         assertTrue(task.startOrQueue());
         assertTrue(firstRunStarted.await(10, TimeUnit.SECONDS));
+        // execute runs on a worker, not on the thread that asked for it.
+        assertNotSame(Thread.currentThread(), worker[0]);
         // During a run, start refuses and returns false. startOrQueue also returns false but
         // records a request, and two such requests still yield only one more run, giving two in
         // total.
@@ -88,13 +117,67 @@
         assertFalse(task.startOrQueue());
         release.countDown();
         // The worker captured in run 1 performs the queued run before it ends, so joining it waits
-        // for run 2.
+        // for run 2, and run 2 is seen on that same thread.
         worker[0].join(10000);
         assertEquals(2, runs.get());
+        assertSame(worker[0], worker[1]);
 
         // Once the worker has finished, start launches a fresh run, the third.
         assertTrue(task.start());
         assertTrue(thirdRun.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startDuringARunIsRefusedWithoutQueueingAnotherRun() throws Exception {
+        CountDownLatch firstRunStarted = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        Thread[] worker = new Thread[1];
+        ThreadedTask task = new ThreadedTask() {
+            @Override
+            public void execute() {
+                if (runs.incrementAndGet() == 1) {
+                    worker[0] = Thread.currentThread();
+                    firstRunStarted.countDown();
+                    awaitQuietly(release);
+                }
+            }
+        };
+
+        assertTrue(task.start());
+        assertTrue(firstRunStarted.await(10, TimeUnit.SECONDS));
+        // Unlike startOrQueue, start only refuses and leaves no request behind.
+        assertFalse(task.start());
+        assertFalse(task.start());
+        release.countDown();
+        worker[0].join(10000);
+        assertFalse(worker[0].isAlive());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void eachStartAfterTheWorkerEndsRunsExactlyOnce() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Thread[] worker = new Thread[1];
+        CountDownLatch[] ran = new CountDownLatch[1];
+        ThreadedTask task = new ThreadedTask() {
+            @Override
+            public void execute() {
+                worker[0] = Thread.currentThread();
+                runs.incrementAndGet();
+                ran[0].countDown();
+            }
+        };
+
+        // A finished task accepts start again, every time, and each start gives one run.
+        for (int round = 1; round <= 3; round++) {
+            ran[0] = new CountDownLatch(1);
+            assertTrue(task.start());
+            assertTrue(ran[0].await(10, TimeUnit.SECONDS));
+            worker[0].join(10000);
+            assertFalse(worker[0].isAlive());
+            assertEquals(round, runs.get());
+        }
     }
 
     @Test
